A forum row in the game feed looks the same after its link has been opened as it did before. Someone who comes back from a forum thread, or scrolls away and returns, cannot tell which threads they have already visited and ends up tapping them again.

Show the title, icon included, at half strength once its link has been opened. The mark should appear right away and survive scrolling for as long as the feed keeps that row. A tap that had nothing to open must not mark the row, and other rows must stay unaffected.

Tapping the title calls executeDeepLink with the model's detail link, and that is the end of it. The method returns void, the listener ignores the outcome, and the bind only sets a text and a listener on the title. Nothing in the row records that the link was followed, so the title is drawn identically before and after. For a list of threads that is a real gap, because the reader gets no help in remembering where they have been.

Three things are needed: to know whether a tap really led somewhere, to remember that on something that outlives the recycled view, and to draw it on every bind. The view object is the natural home for the memory. The provider creates one GameForumViewObject per model, and the feed probably keeps it while the row scrolls in and out, whereas the holder is handed on to other rows. A feed refresh that builds new objects will start clean again, which I accept; persisting visits across refreshes or restarts would need storage that a small display hint does not justify.

For the outcome, I let executeDeepLink return a boolean. It already separates the cases by exceptions: if the first openDeepLink returns normally, the link was handed over and the answer is true. If it throws and the link is empty, the method does nothing more today, and that becomes false. In the fallback branch, the deep link attempt and then openInBrowser run exactly as they do now. Afterwards the answer depends on whether backDeepLink held anything. With an empty fallback those calls had no target, so claiming a visit would be wrong even if openInBrowser happens to return quietly.

An exception from openInBrowser still leaves the method uncaught, as its comment says. In that case the listener never reaches the marking step, so a failed tap leaves the row as it was. I do not want to catch it here just to produce a false, since that would change what a failing tap does today. What I cannot tell from this class is whether AppUtil ever swallows a failure itself; if it does, such a tap would count as opened. The existing fallback relies on the same throwing behaviour, so I am building on an assumption that is already made.

For the memory, a plain flag would do if the row's data never changed, but the bind fetches the model from getData() each time, so an object could probably be given new data. I therefore store the detail link that was opened and compare it with the current model's link. If the row is later bound to another thread, the comparison fails and the title returns to full strength without any reset code. Only the last opened link is remembered, which is enough for a row that shows one thread at a time.

For the drawing, I considered a grey text colour, but that means picking a colour for light and dark themes, and the icon, which is drawn by an image span inside the same text, would keep its full brightness. View opacity covers text and icon together and needs no new resource. Half strength is clearly different from a fresh title while probably remaining readable; the value sits in one constant in case design prefers another.

Opacity belongs to the recycled view, so it has to be set in both directions on each bind. If it were only lowered for opened rows, a dimmed view reused for an unread thread would stay dimmed. I also do not want to assume that the normal value is 1.0, since the layout may give the title its own opacity. The holder reads the title's alpha once, when it finds the view and before any bind has touched it, and both states are derived from that number.

The tap itself should show the result at once, because nothing guarantees a rebind when the user returns. The listener captures the holder along with the model and applies the state straight after a successful open. That is safe because the next bind with data replaces the listener, so a listener that fires on a title belongs to the row the title was last bound to. The null-data path returns before touching the view, so it now keeps the old opacity too, and the comment there should say so.

Take a title whose layout opacity is 1.0 and whose link is A. Today, tapping it opens A and the title stays at 1.0, now and on every later bind. With the new lines the tap stores A and sets 0.5 immediately; a later bind of the same row compares A with A and sets 0.5 again. If the same view is then bound to a row with link B that has not been opened, the stored link there is null, and the title goes back to 1.0. With a layout opacity of 0.8, the two states are 0.8 and 0.4.

Now take a row whose detail link is an empty string, and suppose openDeepLink throws for it. Today the exception is caught and nothing visible happens. With the new lines that remains so: the method answers false and nothing is stored. If openDeepLink were to accept an empty link quietly, the answer would be true, but the state check ignores an empty stored link, so the title still keeps its normal strength.

A test should pin down four things: a successful open dims the title on the spot and after a rebind, a holder passed from an opened row to an unopened one returns to its original opacity, a tap with neither a working link nor a fallback leaves it alone, and new data with a different link clears the mark. The constructor and the override signatures stay as they are, so the provider needs no change.

@@ -28,6 +28,17 @@
  */
 public class GameForumViewObject extends FeedItemBaseViewObject<GameForumViewObject.ViewHolder> {
 
+    /**
+     * Share of its own opacity that the title keeps once its link has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Detail link last opened from this row, or null. The link is kept rather than a flag so that
+     * the row is drawn as unopened again if its data changes to another link.
+     */
+    private String openedDetailUrl;
+
 
     public GameForumViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -36,8 +47,11 @@
     /**
      * The fallback is tried only when the first open throws and the link is non-empty; an
      * exception from openInBrowser is not caught here.
+     *
+     * @return true if the link or its fallback was handed over for opening, false if the link
+     * could not be opened and there was no fallback to open instead
      */
-    private void executeDeepLink(Context context, String deepLink) {
+    private boolean executeDeepLink(Context context, String deepLink) {
         try {
             AppUtil.openDeepLink(context, deepLink);
         } catch (Exception ex) {
@@ -49,8 +63,31 @@
                 } catch (Exception ey) {
                     AppUtil.openInBrowser(context, backDeepLink);
                 }
+                // With an empty fallback the calls above had no target, so nothing was opened.
+                return !TextUtils.isEmpty(backDeepLink);
             }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Remembers the model's link as opened and shows that on the title right away, because
+     * coming back to the feed does not have to bind the row again.
+     */
+    private void markForumOpened(ViewHolder holder, GameForumVo model) {
+        openedDetailUrl = model.getDetailUrl();
+        applyForumOpenedState(holder, model);
+    }
+
+    /**
+     * Dims the title, icon included, if the model's link was opened from this row. The opacity is
+     * set in both cases, since a recycled title may still be dimmed from another row.
+     */
+    private void applyForumOpenedState(ViewHolder holder, GameForumVo model) {
+        boolean opened = !TextUtils.isEmpty(openedDetailUrl)
+                && openedDetailUrl.equals(model.getDetailUrl());
+        holder.title.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
     }
 
     @Override
@@ -63,8 +100,8 @@
         super.onBindViewHolder(holder);
         GameForumVo model = (GameForumVo) getData();
         if (model == null) {
-            // Null data returns before the holder is touched, so the view keeps whatever title and
-            // click listener it had before.
+            // Null data returns before the holder is touched, so the view keeps whatever title,
+            // opacity and click listener it had before.
             return;
         }
         holder.viewObject = this;
@@ -76,10 +113,14 @@
         CenterImageSpan imageSpan = new CenterImageSpan(getContext(), R.drawable.ic_game_forum_title);
         ss.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.title.setText(ss);
+        applyForumOpenedState(holder, model);
 
-        // The listener captures the model from this bind; the next bind replaces it.
-        holder.title.setOnClickListener(v ->
-                executeDeepLink(getContext(), model.getDetailUrl()));
+        // The listener captures the holder and model from this bind; the next bind replaces it.
+        holder.title.setOnClickListener(v -> {
+            if (executeDeepLink(getContext(), model.getDetailUrl())) {
+                markForumOpened(holder, model);
+            }
+        });
     }
 
     @Override
@@ -95,10 +136,13 @@
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
         private TextView title;
         private GameForumViewObject viewObject;
+        // Opacity the layout gives the title, read before any bind can dim it.
+        private final float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_forum);
+            titleAlpha = title.getAlpha();
         }
     }
 
